The answer card's tap behaviour is fixed today. In type 0, tapping a question number always posts the jump on EventBus and closes the screen. In type 1, used by the report screen, tapping a number does nothing at all. A screen that wants to react differently has no way to do so, such as opening the tapped question's analysis from a report. It should be possible to build the adapter with a caller-supplied handler that receives the tapped question, in either type. Existing screens that pass no handler must behave exactly as now.

The adapter draws one row per question type. Each row holds a nested five-column grid. The nested AnswerCardSubAdapter is created on the first bind of a recycled row, and later binds only swap in new data. The click listener is attached at that first creation, and only when mType equals 0. Its body does all of the work inline. It reads the tapped QuestionBean and builds a HashMap with "to_question_index" set to getIndex() minus one. It posts that map on EventBus, then casts mContext to Activity and finishes it.

Two things follow from that. First, the reaction to a tap is hard-wired: whoever constructs the adapter cannot choose anything other than "post and close". Second, type 1 gets no listener at all. The report screen builds the adapter with type 1, so its grid is display-only, and the report has no way to let a user pick a question from it. The answer card screen uses the one-argument constructor, which leaves mType at 0 and gives it the jump behaviour.

What I want is a third constructor taking a small callback interface that receives the tapped QuestionBean. When that callback is present, it replaces the default jump in any type. When it is absent, nothing changes. The existing one- and two-argument constructors stay as they are, and the new one chains through them, so both current call sites compile and behave identically.

The click body moves out of the anonymous class into a private method that routes the tap. If a callback is set, it gets the bean and the method returns. Otherwise it falls through to a second private method holding the exact EventBus-and-finish code from today: the same key, the same minus-one, and the same post followed by the finish. Separating the two keeps the default readable and gives the routing decision one obvious home. The comments that explained the minus-one and the Activity cast move with that code so they stay true.

I pass the callback through the constructor rather than a setter, because of when the listener is attached. The nested listener is set only while a row's grid is being created. BaseQuickAdapter probably wires item clicks on view holders as it creates them, based on whether a listener exists at that moment. A setter called after the first rows were bound could leave already-built grids without click handling. A constructor argument is known before any bind happens, so every grid is set up consistently.

The attach condition becomes "mType is 0, or a callback is present". I deliberately do not attach the listener unconditionally. For type 1 without a callback, a listener that ignores taps would still probably make the cells clickable, with feedback and nothing behind it. That would be a visible change on the report screen nobody asked for. Keeping the listener off in that case preserves today's behaviour exactly. The anonymous listener now only looks up the bean and hands it to the router. Because the router reads the callback field at tap time, rows created earlier and rows recycled later behave the same.

Two examples. The answer card screen builds the adapter with just the context, so mType is 0 and there is no callback. Tapping the question whose getIndex() is 5 posts a map with "to_question_index" set to 4 and finishes the Activity, before and after. Now take a report screen built with type 1 and a callback. Today that combination cannot be expressed; the closest thing, type 1 alone, ignores the tap. With the new constructor, the same tap calls the callback with that QuestionBean, which still reports getIndex() of 5, and nothing is posted or finished. For type 0 with a callback, the callback alone runs, so a caller can keep the jump-style grid without the Activity closing.

Edge cases: a null callback passed to the new constructor is treated as absent, so it behaves like the two-argument form. The Activity cast stays only in the default path. A caller with a callback therefore no longer needs mContext to be an Activity, while the old paths keep their requirement unchanged. Nothing else has to change: the binding of titles, dividers and sub data is untouched. The file-level comment and the mType field comment both describe click behaviour, so both are updated to mention the callback.

A test should pin down four cases. Type 0 without a callback still posts getIndex() minus one and finishes. Type 1 without a callback attaches no item click listener. Type 1 with a callback delivers the exact QuestionBean at the tapped position. Type 0 with a callback neither posts to EventBus nor finishes the Activity. A fifth case should rebind a recycled row with a different group's questions and confirm the callback receives beans from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows an answer sheet grouped by question type: each group row has a title, a divider and a
  * nested five-column grid of question numbers drawn by AnswerCardSubAdapter. The nested adapter is
- * created once per recycled row and afterwards only gets new data. In type 0, tapping a number
- * posts that question's index minus one on EventBus and closes the hosting Activity.
+ * created once per recycled row and afterwards only gets new data. When a question listener is
+ * given, tapping a number in any type hands that question to the listener instead. Otherwise, in
+ * type 0, tapping a number posts that question's index minus one on EventBus and closes the
+ * hosting Activity.
  */
 package com.selratra.ssx.adapter;
 
@@ -28,9 +30,21 @@
 
     private Context mContext;
     /**
-     * Passed on to every nested grid adapter. Only 0 attaches the jump-to-question click.
+     * Passed on to every nested grid adapter. Without a question listener, only 0 attaches the
+     * jump-to-question click.
      */
     private int mType;
+    /**
+     * Receives taps on question numbers in place of the default jump; null keeps the default.
+     */
+    private OnQuestionClickListener mQuestionClickListener;
+
+    /**
+     * Called with the tapped question when the adapter was built with a listener.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionBean question);
+    }
 
     public AnswerCardAdapter(Context context) {
         super(R.layout.item_answer_card);
@@ -40,6 +54,11 @@
     public AnswerCardAdapter(Context context, int type) {
         this(context);
         mType = type;
+    }
+
+    public AnswerCardAdapter(Context context, int type, OnQuestionClickListener listener) {
+        this(context, type);
+        mQuestionClickListener = listener;
     }
 
     @Override
@@ -57,18 +76,14 @@
             subAdapter = new AnswerCardSubAdapter(mContext, mType);
             subAdapter.onAttachedToRecyclerView(recyclerView);
             recyclerView.setAdapter(subAdapter);
-            if (mType == 0) {
+            // Only grids that can react to a tap get a listener, so type 1 without a question
+            // listener stays display-only as before.
+            if (mType == 0 || mQuestionClickListener != null) {
                 subAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         QuestionBean questionBean = ((AnswerCardSubAdapter) adapter).getItem(position);
-                        HashMap<String, Integer> params = new HashMap<>();
-                        // Posted as getIndex() minus one, so an index of 5 is posted as 4.
-                        params.put("to_question_index", questionBean.getIndex() - 1);
-                        // The cast on the next step needs mContext to be an Activity, which is
-                        // then finished right after the post.
-                        EventBus.getDefault().post(params);
-                        ((Activity) mContext).finish();
+                        onQuestionClicked(questionBean);
                     }
                 });
             }
@@ -79,4 +94,25 @@
         subAdapter.setNewInstance(item.getQuestions());
         subAdapter.notifyDataSetChanged();
     }
+
+    private void onQuestionClicked(QuestionBean questionBean) {
+        if (mQuestionClickListener != null) {
+            mQuestionClickListener.onQuestionClick(questionBean);
+            return;
+        }
+        jumpToQuestion(questionBean);
+    }
+
+    /**
+     * Default tap handling for type 0 when no question listener was given.
+     */
+    private void jumpToQuestion(QuestionBean questionBean) {
+        HashMap<String, Integer> params = new HashMap<>();
+        // Posted as getIndex() minus one, so an index of 5 is posted as 4.
+        params.put("to_question_index", questionBean.getIndex() - 1);
+        // The cast on the next step needs mContext to be an Activity, which is
+        // then finished right after the post.
+        EventBus.getDefault().post(params);
+        ((Activity) mContext).finish();
+    }
 }
